The cached animation strategy and reduced-effects flag can go stale. A setting changed while nothing is observed stays wrong even after register() is called again, and a change reported without a URI is ignored. Code that keeps its own copy of a value also has no way to learn that it changed.

Calling register() should bring both values up to date, and a change report without a URI should refresh both. Interested code should be able to subscribe and unsubscribe, and be told on the main thread when a cached value really changes. Existing getters and predicates keep working as they do.

This class exists so that the rest of the launcher can ask about two system settings without reading them each time. That only works if the cached answer is the right one. There are two ways it can be wrong for a long time, and a third problem follows from them: whoever took a value earlier never hears that it is out of date.

The first gap is in register(). It attaches the observer to both setting URIs and stops there. A content observer reports changes that happen after it is attached; it does not replay earlier ones. The header says as much, since later changes are picked up only between register() and unregister(). So anything changed after construction but before the first register(), or between an unregister() and the next register(), is lost until the same setting happens to change again.

A concrete case: the stored strategy is 1 when the helper is built, so getStrategy() gives 1. The observer is detached, the user picks 3, and then register() runs. With the present lines getStrategy() still gives 1, and it goes on giving 1 for as long as the user leaves the setting alone. With the new lines register() reads the setting again, stores 3, and getStrategy() gives 3 by the time register() returns.

The order inside register() matters. If I read first and attach afterwards, a change landing between the two steps is missed in exactly the way I am trying to prevent. Attaching first and reading second closes that window: a change before the read is seen by the read, and a later one is seen by the observer. At worst the same value is read twice, which does no harm.

I put the reads after the try block and not inside it. If the second registration throws a SecurityException, the catch logs it and the method carries on, so the values are at least current at that moment. The existing comment promises that the values read at construction stay cached in that case. That stops being true, so it has to go, and the new one says that the values may go stale again until the next register().

The second gap is in onChange. When uri is null it returns at once. The platform documents a null URI as meaning that the changed content is unknown, so ignoring it throws away a genuine hint. Since I cannot tell which setting it concerns, refreshing both is the only safe reading. It costs two setting reads on what should be a rare path.

The third need is notification. At least one gesture class copies the result of isNoAnimationStrategy() into a field of its own, and other users include views. For such code a correct cache is only half the answer, because nothing tells it to look again. Polling the getters on every frame would defeat the purpose, and a separate observer in each user would repeat the registration and the reads this class is meant to own. A small listener list here is the natural place for it.

The callback carries no arguments. I considered passing the old and new strategy and a separate method for the reduced-effects flag, but then delivery order matters and a listener can be handed a value that a later change has already replaced. A plain signal followed by a call to the getters always leads to the latest state. The price is that a quick change from 1 to 3 and back to 1 may produce a callback after which nothing looks different, which a listener can easily tolerate.

Delivery goes through a handler on the main looper. I do not want listeners to depend on which thread onChange arrives on, and it is probably not the main one. Views in particular need the main thread. Posting also means that no listener code is called from inside a refresh. Before posting I drop any callback still waiting, so a register() that finds both settings changed normally leads to one call and not two.

Now that register() and onChange can both refresh, two threads may do so at the same time. Without protection one thread could read the old value, be overtaken by another that reads and stores the new one, and then overwrite it with the old. Making both refresh methods synchronized keeps read, comparison and store together. The two cached fields become volatile, so the unsynchronized getters see what the other thread stored.

A listener should hear about changes, not about reads. Each refresh therefore compares the new value with the cached one first. If the stored strategy is 1 and the cache holds 1, the present lines write 1 again and log it; the new lines do the same and then notify nobody. If the cache holds 1 and the setting says 3, one callback is queued. The log texts are unchanged.

Construction needs some care here. The field starts as HOME_STRATEGY_DEFAULT, so the very first read of a different value looks like a change. If that queued a callback, code that obtains the helper and subscribes straight away on the main thread would get a call about something that never happened. Skipping the post when the list is empty settles this, because nobody can have subscribed before the constructor ends.

The list is a CopyOnWriteArrayList, which allows a listener to remove itself from within its own callback and allows subscribing from any thread. addIfAbsent keeps a second subscription from doubling the calls. The list is walked when the callback runs, not when it is queued, so a listener removed on the main thread beforehand is not called. The helper is kept in a static field and holds listeners strongly, so a view that subscribes must unsubscribe; the comment on the method says so. Subscribing does not trigger a first call, and a user should subscribe first and then read the getters.

Tests should pin down these points: a value changed while unobserved is returned after register(); a null URI refreshes both settings; a refresh that finds the same value calls nobody; a changed value calls each listener on the main looper after the getters already return the new one; a removed listener stays silent; and subscribing right after construction gives no call. Existing users are unaffected, apart from seeing current values in the cases where they used to see old ones.

@@ -1,8 +1,10 @@
 /*
  * Caches two system settings, the enter/exit app animation strategy and a reduced-dynamic-effects
  * switch, and re-reads each one when a content observer sees its URI change. The constructor reads
- * both once, so the getters work at once. Later changes are picked up only between register() and
- * unregister(). Callers test the cached strategy through predicates that compare it with the
+ * both once, so the getters work at once. Later changes are picked up as they happen between
+ * register() and unregister(), and register() itself re-reads both settings to catch up with
+ * whatever changed while nothing was observed. Listeners are told on the main thread when a cached
+ * value changes. Callers test the cached strategy through predicates that compare it with the
  * HOME_STRATEGY constants.
  */
 package com.android.quickstep.vivo;
@@ -10,12 +12,24 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.launcher3.util.LogUtils;
 import com.evmerel.launcher2.LauncherApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackHomeAnimationHelper {
+    /**
+     * Told on the main thread that a cached setting has changed. The getters already return the
+     * new value by then. Changes that follow each other closely may be reported by one call.
+     */
+    public interface OnAnimationSettingsChangedListener {
+        void onAnimationSettingsChanged();
+    }
+
     private static final String TAG = "BackHomeAnimationHelper";
     public static final String ENTER_EXIT_APP_ANIMATION = "enter_exit_app_animation";
     public static final String REDUCED_DYNAMIC_EFFECTS = "reduced_dynamic_effects";
@@ -31,8 +45,20 @@
     private static BackHomeAnimationHelper sInstance;
     private Context mContext;
     private ContentObserver mObserver;
-    private int mStrategy = HOME_STRATEGY_DEFAULT;
-    private boolean mIsReducedDynamicEffect;
+    // Written by whichever thread refreshes, read by the getters without a lock.
+    private volatile int mStrategy = HOME_STRATEGY_DEFAULT;
+    private volatile boolean mIsReducedDynamicEffect;
+    private final CopyOnWriteArrayList<OnAnimationSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (OnAnimationSettingsChangedListener listener : mListeners) {
+                listener.onAnimationSettingsChanged();
+            }
+        }
+    };
 
     private BackHomeAnimationHelper(Context context) {
         mContext = context;
@@ -43,6 +69,10 @@
                 super.onChange(selfChange);
                 LogUtils.d(TAG, "onChange, uri=" + uri);
                 if (uri == null) {
+                    // A null uri means that the changed content is unknown, so both settings are
+                    // read again.
+                    refreshStrategy();
+                    refreshDynamicEffects();
                     return;
                 }
                 String uriStr = uri.toString();
@@ -73,23 +103,56 @@
         return sInstance;
     }
 
-    private void refreshDynamicEffects() {
+    // The refresh methods are synchronized so that a slower thread cannot overwrite a newer value
+    // with an older one it read before.
+    private synchronized void refreshDynamicEffects() {
+        boolean wasReduced = mIsReducedDynamicEffect;
         // This reads through the LauncherApplication resolver rather than mContext. A missing
         // setting counts as 0, and only the exact value 1 turns reduced effects on.
         mIsReducedDynamicEffect = Settings.System.getInt(LauncherApplication.getInstance().getContentResolver(), REDUCED_DYNAMIC_EFFECTS, 0) == 1;
         LogUtils.d(TAG, "refreshDynamicEffects: isReducedDynamicEffect=" + mIsReducedDynamicEffect);
-    }
-
-    private void refreshStrategy() {
+        if (mIsReducedDynamicEffect != wasReduced) {
+            notifyListeners();
+        }
+    }
+
+    private synchronized void refreshStrategy() {
+        int oldStrategy = mStrategy;
         // Any stored integer is taken as it is. A value outside 0 to 3 matches none of the
         // strategy predicates.
         int newStrategy = Settings.System.getInt(mContext.getContentResolver(), ENTER_EXIT_APP_ANIMATION, HOME_STRATEGY_DEFAULT);
         mStrategy = newStrategy;
         LogUtils.d(TAG, "refreshStrategy: newStrategy=" + newStrategy);
+        if (newStrategy != oldStrategy) {
+            notifyListeners();
+        }
     }
 
     public int getStrategy() {
         return mStrategy;
+    }
+
+    /**
+     * Adds a listener, which is held strongly until it is removed. It is not called for the
+     * current values, so add it first and then read the getters.
+     */
+    public void addListener(OnAnimationSettingsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnAnimationSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // The first reads in the constructor also end up here. Nobody listens yet, and nothing may
+        // stay queued for a listener that is added right afterwards.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // A call that is still waiting is replaced, so changes close together are reported once.
+        mMainHandler.removeCallbacks(mNotifyRunnable);
+        mMainHandler.post(mNotifyRunnable);
     }
 
     public boolean isComfortStrategy() {
@@ -116,12 +179,16 @@
         try {
             mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(ENTER_EXIT_APP_ANIMATION), false, mObserver);
             // This registration passes notifyForDescendants=true, so URIs below the
-            // reduced-effects setting also reach the observer. On SecurityException, the values
-            // read at construction stay cached.
+            // reduced-effects setting also reach the observer.
             mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(REDUCED_DYNAMIC_EFFECTS), true, mObserver);
         } catch (SecurityException e) {
             LogUtils.e(TAG, "error", e);
         }
+        // The observer does not report what changed before it was attached, so both settings are
+        // read again. Reading after attaching leaves no gap between the two. After a
+        // SecurityException the values may go stale again until the next register().
+        refreshStrategy();
+        refreshDynamicEffects();
     }
 
     public boolean shouldScaleDownLauncher() {
@@ -135,7 +202,8 @@
     }
 
     public void unregister() {
-        // Both registrations used the same observer, so this one call removes both.
+        // Both registrations used the same observer, so this one call removes both. The listeners
+        // stay, and the next register() tells them if a setting has changed in the meantime.
         mContext.getContentResolver().unregisterContentObserver(mObserver);
     }
 }
